When the keyword cloud switches to a new set of keywords, only the new words are animated. The words already on screen disappear at once, so every refresh looks like a hard cut. The old words should leave with an animation that matches the chosen type, at the same time as the new ones arrive. With type 1 they should scatter outwards, and with type 2 they should be drawn into the centre, fading out either way. Departing words must not react to taps, must never pile up, and must not linger once the view goes off screen. The arrival of new words should look as it does today.

playAnimation starts its real work with removeAllViews, then returns early if there are no keywords, and otherwise builds a TextView per keyword and starts an animation on it. All the motion belongs to the arriving words. Anything shown before is dropped in the same call, which is why a refresh reads as a cut and not as a flow. The need is for a departure that mirrors the arrival.

The two arrival styles already suggest what the departure should be. In buildAnimation, ANIMATION_OUT starts a word at double scale, displaced by -dx and -dy, and every other type starts it at scale zero, displaced by dx and dy, which is the centre of the area. If new words burst out of the centre, the old ones should keep moving outwards ahead of them. If new words close in from outside, the old ones should be pulled into the centre. So the departure for one type is the arrival of the other type played backwards.

That symmetry decides the shape of the code. I do not want a second method with four more hard-coded sets of scale and translate numbers. buildAnimation can take two booleans instead: whether the far end of the movement is the centre, and whether the word is leaving. It works out the far scale and far offset once, then runs either from far to rest or from rest to far. Arrival passes type != ANIMATION_OUT for the first flag, so a value that is neither constant still falls into the centre branch, as it does in the present else.

Take an area 400 wide and 300 high with no padding, and a word whose middle sits at 100, 75. Its dx is 100 and its dy is 75. Today, arriving with type 1, it moves from an offset of 100, 75 to zero while its scale goes from 0 to 1, and the new code gives exactly the same figures. On the next refresh today it is simply gone. With the new code and type 1 again, it moves from zero to -100, -75 while growing from 1 to 2 and fading to nothing, so its middle ends at the top left corner.

The same word leaving under type 2 moves from zero to 100, 75 and shrinks from 1 to 0, so it ends at 200, 150, the middle of the area. The new words meanwhile come in from outside under the unchanged arrival numbers. Both movements use the same duration field, so they start and finish together.

There is a shorter route: start an animation on each old child and remove it straight away, because a ViewGroup keeps drawing a removed child until its animation ends. I decide against it because such children are drawn after the live ones, so the fading words would lie on top of the new ones. Keeping the old words as real children until they finish leaves them at lower indexes than the words added afterwards, so the new words are drawn above them. The price is that I have to track them and take them out myself, which is what leavingViews is for.

Taps need care once old words outlive the call. onClick reports the Integer tag of the tapped view to the listener, and that tag is probably the position in the list that was current when the word was created. NewSearchActivity hands over the new list just before it calls playAnimation, so a tap on a departing word would be taken as a position in the wrong list. I clear the listener and then switch clickable off, in that order, because setting a listener, even a null one, turns clickable on. Touches then pass through the departing word.

Removal happens when the animation ends, but not directly inside the callback. That callback can arrive while the parent is drawing its children, and changing the child list at that moment is unsafe, so the removal is posted. This leaves a short gap in which the view is still a child with a finished animation, and without further care it could be drawn once more at full opacity in its old place. Setting fillAfter on the departure keeps the final, fully transparent state until the view is gone.

Quick refreshes are the next case. If playAnimation runs again while one batch is still leaving, that batch is taken out immediately and the current words become the new departing batch. At most one generation is ever on its way out, so views cannot pile up. Clearing an unfinished animation may fire its end callback, which posts another removal. That is harmless, because the posted code acts only if the view is still in leavingViews.

A word that is still arriving when the refresh comes has its arrival animation replaced by the departure, so it jumps to its resting place before it leaves. Starting from its momentary position would mean reading the running transformation, which is a lot of machinery for a small visual detail, and I accept the jump. A child with zero width has probably never been laid out, for instance when two calls fall into the same frame. It has no position to leave from, so it is removed directly, with its animation cleared first so that the parent does not go on drawing it.

Leaving the window also matters. A detached view loses its running animation, so a half-departed word could reappear at rest, opaque and overlapping the new words, if the view is attached again. The simplest cure is to drop the departing batch in onDetachedFromWindow. By then the children have already been told about the detachment, so changing the child list there is safe.

The order inside playAnimation has to change slightly. The centre is needed for the departure, so width, height and centre are worked out before the count check, and the rows stay after it, since dividing by zero rows must still be avoided. One consequence is visible to callers: an empty keyword list no longer blanks the area at once, because the old words fly out and nothing follows them. I think that is what a caller would expect.

Coordinates need one correction between the two directions. The arrival offsets are measured inside the padding, because left and top do not include it, while getLeft and getTop on an existing child do. The departure therefore adds the padding to the centre before subtracting the middle of the child. Without that, a padded view would gather its words slightly off centre under type 2.

A test should pin down a few things. After a second playAnimation on a laid-out view, the old children are still present but not clickable, and the new ones come after them in child order. Once the departure has finished and the posted removals have run, only the new words remain. A third call during a departure leaves just two generations of children, and detaching leaves only the current one. The arrival figures for both types, as in the example above, should also be checked to show that nothing there has moved.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,7 @@
 /**
  * 关键词云：把一组关键词以随机大小、颜色散布在区域内，并以动画飞入；点击关键词回调其位置。
  * 动画类型1从中心飞出，类型2从外侧飞入。
+ * 换一组关键词时旧关键词同时淡出离场：类型1向外散开，类型2收回中心。
  */
 public class KeywordsFlow extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
 	private FlowSearchItemClickListener itemClickListener;
 	/** 尚未布局时记下的动画类型，布局后播放；0表示没有 */
 	private int pendingAnimation;
+	/** 正在离场的旧关键词，动画结束后移除 */
+	private final List<View> leavingViews = new ArrayList<View>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * 清掉旧关键词，按type播放新关键词的动画。
+	 * 按type让旧关键词离场，同时播放新关键词的动画。
+	 * 没有新关键词时只播放旧关键词的离场动画。
 	 */
 	public void playAnimation(int type) {
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -74,18 +79,18 @@
 			return;
 		}
 		pendingAnimation = 0;
-		removeAllViews();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		dismissKeywords(type, centerX, centerY);
 		int count = keywords.size();
 		if (count == 0) {
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// 每行放两个关键词(左右两半)
 		int rows = (count + 1) / 2;
 		int rowHeight = height / rows;
-		float centerX = width / 2f;
-		float centerY = height / 2f;
 		for (int i = 0; i < count; i++) {
 			TextView text = new TextView(getContext());
 			text.setText(keywords.get(i));
@@ -111,27 +116,88 @@
 			lp.leftMargin = getPaddingLeft() + left;
 			lp.topMargin = getPaddingTop() + top;
 			addView(text, lp);
-			text.startAnimation(buildAnimation(type, centerX - (left + tw / 2f), centerY
-					- (top + th / 2f)));
+			text.startAnimation(buildAnimation(type != ANIMATION_OUT, false,
+					centerX - (left + tw / 2f), centerY - (top + th / 2f)));
 		}
 	}
 
 	/**
+	 * 让现有的关键词离场，动画结束后移除；上一批还没离场完的立即移除。
+	 */
+	private void dismissKeywords(int type, float centerX, float centerY) {
+		removeLeavingViews();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View view = getChildAt(i);
+			if (view.getWidth() == 0) {
+				// 还没布局过，没有可离场的位置
+				view.clearAnimation();
+				removeViewAt(i);
+				continue;
+			}
+			// 旧关键词的位置对新列表无效，不再响应点击
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			float dx = getPaddingLeft() + centerX - (view.getLeft() + view.getRight()) / 2f;
+			float dy = getPaddingTop() + centerY - (view.getTop() + view.getBottom()) / 2f;
+			AnimationSet set = buildAnimation(type == ANIMATION_OUT, true, dx, dy);
+			// 移除之前保持透明，避免在原处闪现
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// 回调可能发生在绘制过程中，不能直接移除子View
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (leavingViews.remove(view)) {
+								view.clearAnimation();
+								removeView(view);
+							}
+						}
+					});
+				}
+			});
+			leavingViews.add(view);
+			view.startAnimation(set);
+		}
+	}
+
+	private void removeLeavingViews() {
+		for (View view : leavingViews) {
+			view.clearAnimation();
+			removeView(view);
+		}
+		leavingViews.clear();
+	}
+
+	/**
+	 * @param center 动画的远端是区域中心(true)还是外侧(false)
+	 * @param leaving true从原处到远端并淡出，false从远端到原处并淡入
 	 * @param dx,dy 从关键词位置到区域中心的位移
 	 */
-	private AnimationSet buildAnimation(int type, float dx, float dy) {
+	private AnimationSet buildAnimation(boolean center, boolean leaving, float dx, float dy) {
+		// 中心处缩小到0，外侧放大到2倍
+		float farScale = center ? 0.0f : 2.0f;
+		float farX = center ? dx : -dx;
+		float farY = center ? dy : -dy;
+		float fromScale = leaving ? 1.0f : farScale;
+		float toScale = leaving ? farScale : 1.0f;
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-		if (type == ANIMATION_OUT) {
-			// 从外侧放大的位置缩回原处
-			set.addAnimation(new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-			set.addAnimation(new TranslateAnimation(-dx, 0, -dy, 0));
+		set.addAnimation(leaving ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f));
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		if (leaving) {
+			set.addAnimation(new TranslateAnimation(0, farX, 0, farY));
 		} else {
-			// 从中心飞出
-			set.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-			set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+			set.addAnimation(new TranslateAnimation(farX, 0, farY, 0));
 		}
 		set.setDuration(duration);
 		return set;
@@ -152,6 +218,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后动画不再继续，旧关键词不能留到下次显示
+		removeLeavingViews();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (itemClickListener != null && v.getTag() instanceof Integer) {
 			itemClickListener.onOnItemClick(((Integer) v.getTag()).intValue());
